The gift certificate phone row contradicts itself. When a complete number's code starts with a digit from 1 to 8, the label above the field shows the code error, yet the row still passes the number on and reports the field as filled. A screen that relies on that report can let the user continue with a number the row has just marked as wrong.

Let a screen opt in to treating such a number as not filled. The number should then not be passed on, and the code error should survive a rebind. Screens that do not opt in must behave as today.

Once the mask is filled, the watcher does two separate things. The `when` picks the label, and for a digit from '1' to '8' at index 4 it sets `certificate_cert_data_list_hint_error2` in `colorErrorWarning`. After the `when`, `phoneChange.invoke(phoneNumber)` and `phoneIsFilledBasic.invoke(true)` run unconditionally. The result of the code check therefore reaches the label but never the callbacks, and that is the cause of the contradiction.

Take "+7 (495) 123-45-67". Index 4 holds '4', so the label shows the code error, while the callbacks receive the number and `true`. With the option on, the label is the same, `phoneIsFilledBasic` receives `false`, and `phoneChange` is not called. For "+7 (912) 345-67-89", index 4 holds '9', so both settings report the number and `true`, exactly as now.

This has to be opt-in, because some screens may accept such numbers on purpose and treat the label as a mere warning. I add the option as a three-parameter overload and let the existing two-parameter function delegate to it with `requireValidCode = false`. A default value on a new last parameter would be shorter. However, `phoneIsFilledBasic` is invoked like a function and is probably a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call, whereas the overload keeps both call styles compiling.

The code check is now needed in more than one place, so I move it into a private function, `hasInvalidPhoneCode`. It keeps the present test: the text starts with "+7 (", is longer than 4 characters, and has a character in '1'..'8' at index 4. The second `when` branch can then use it directly as its condition instead of nesting an `if`. A number that used to enter that branch and fail the inner test now matches no branch. In both cases the label is left alone, so the displayed result does not change.

I deliberately tie the option to what the label flags, not to a stricter rule for mobile numbers. A filled number such as "+7 (012) 345-67-89" gets no code error today, and it is still reported as filled with the option on. Rejecting it would block the user without any message explaining why. A stricter rule would need its own wording and would be a separate decision.

The binding code needs attention too. In the branch that ends just before the editor-action listener, the label is set from `phoneNotEmpty`, either to the ordinary hint or to the empty-field error. A rebind that goes through it replaces the code error even though the full number is still in the field. With the option on this matters more: the number has been withheld, so the item probably still counts as empty, and the label could claim that a complete field is blank. I therefore restore the code error after that branching, so that it has the last word whichever branch ran.

The restore applies only when the field holds at least 18 characters, which is the length of a complete "+7 (495) 123-45-67". Partial text such as "+7 (49" keeps whatever label the binding code chose, which matches the watcher flagging the code only when the mask is filled. The check reads the field itself and not the item, because a withheld number is never passed to `phoneChange` and the item may not contain it. One limit remains: if a valid number was reported earlier, `phoneChange` does not retract it. The `false` fill state is what a screen must respect, as it already must for an incomplete mask.

Tests should pin both settings for a filled number with '4' at index 4: number and `true` without the option, only `false` with it. A number starting with '9' and one starting with "01" should be reported under both settings. A further case should rebind the row while it holds a complete flagged number and expect the code error only with the option on. The two-argument call should also be exercised with a trailing lambda if the callback types allow it.

@@ -31,6 +31,17 @@
 fun certificateGiftListPhoneAdapterBasicDelegate(
     phoneChange: PhoneChangeBasic,
     phoneIsFilledBasic: PhoneIsFilledBasic
+): AdapterDelegate<List<ListViewModel>> =
+    certificateGiftListPhoneAdapterBasicDelegate(phoneChange, phoneIsFilledBasic, requireValidCode = false)
+
+/**
+ * With requireValidCode set, a filled number whose code gets the code error is treated as not
+ * filled: phoneIsFilledBasic receives false and phoneChange is not called.
+ */
+fun certificateGiftListPhoneAdapterBasicDelegate(
+    phoneChange: PhoneChangeBasic,
+    phoneIsFilledBasic: PhoneIsFilledBasic,
+    requireValidCode: Boolean
 ): AdapterDelegate<List<ListViewModel>> = adapterDelegateLayoutContainer<GiftCertificatesBasicDataListItemViewModel.Phone, ListViewModel>(
     R.layout.list_item_certificate_gift_list_phone_basic
 ) {
@@ -90,17 +101,18 @@
                             binding.leftHintText.text = hint
 
                         }
-                        phoneNumber.startsWith("+7 (") && phoneNumber.length > 4 -> {
-                            val chars: CharRange = '1'..'8'
-                            if (phoneNumber[4] in chars) {
-                                binding.leftHintText.text = context.getString(R.string.certificate_cert_data_list_hint_error2)
-                                binding.leftHintText.setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
-                            }
+                        hasInvalidPhoneCode(phoneNumber) -> {
+                            binding.leftHintText.text = context.getString(R.string.certificate_cert_data_list_hint_error2)
+                            binding.leftHintText.setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
                         }
                     }
 
-                    phoneChange.invoke(phoneNumber)
-                    phoneIsFilledBasic.invoke(true)
+                    if (requireValidCode && hasInvalidPhoneCode(phoneNumber)) {
+                        phoneIsFilledBasic.invoke(false)
+                    } else {
+                        phoneChange.invoke(phoneNumber)
+                        phoneIsFilledBasic.invoke(true)
+                    }
                 } else {
                     // An incomplete mask reports false, does not report the number, and removes
                     // the field's own hint.
@@ -142,6 +154,13 @@
             binding.leftHintText.text = context.getString(if (phoneNotEmpty) R.string.certificate_cert_data_list_phone_hint else R.string.certificate_cert_data_list_hint_error)
             binding.leftHintText.setTextColor(ContextCompat.getColor(context, if (phoneNotEmpty) R.color.colorGray500 else R.color.colorErrorWarning))
         }
+        // The styling above does not look at the code, so with requireValidCode the code error of
+        // a complete number is put back last.
+        val fieldText = binding.edPhone.text?.toString() ?: ""
+        if (requireValidCode && fieldText.length >= 18 && hasInvalidPhoneCode(fieldText)) {
+            binding.leftHintText.text = context.getString(R.string.certificate_cert_data_list_hint_error2)
+            binding.leftHintText.setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
+        }
         binding.edPhone.setOnEditorActionListener label@{ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 binding.edPhone.clearFocus()
@@ -154,3 +173,9 @@
 
     }
 }
+
+/**
+ * True when the first digit inside the parentheses of a masked number is in 1..8.
+ */
+private fun hasInvalidPhoneCode(phoneNumber: String): Boolean =
+    phoneNumber.startsWith("+7 (") && phoneNumber.length > 4 && phoneNumber[4] in '1'..'8'
